ToolNode accepts parcels that do not match its own layout. When it reads a nullable number, any presence flag other than 0 counts as "present", so an out-of-step parcel can produce a node with wrong values and no error. A missing required string does fail, but with a bare NullPointerException that does not say which field was missing.

Unparcelling should reject an unknown flag or a null required string with a BadParcelableException that names the field. Valid parcels must decode exactly as today, and the layout that writeToParcel produces must not change.

The parcel constructor reads every nullable number in two steps. It reads an int as a presence flag, and if that int equals 0 the field is null; otherwise it reads the value. The writer only ever puts 0 or 1 in that slot, so the reader is much more tolerant than the format. A flag of 7, or of -1, or half of a timestamp, is treated exactly like 1.

That tolerance matters because a parcel has no field names and no type marks for these plain reads. If one int too many or too few has been consumed before a flag, the reader is looking at the wrong slot, and the flag is the only value in the layout with just two legal states. It is therefore the natural place to notice that reader and data are out of step, and today the constructor ignores that signal.

A small example shows the effect. Take a node whose version is null and whose redDotDisappearType is 2. After protocol, the writer emits the ints 0, 1 and 2. Suppose a stray 7 stands in front of them, so that the stream is 7, 0, 1, 2. The present code reads 7 as "present" and takes 0 as the version. It then reads 1 as the next flag and 2 as redDotDisappearType.

From there on the reader is aligned again, so nothing fails. The result is a node whose version is 0 instead of null, and no later code can tell that this was never written. With the strict check the first flag read sees 7 and throws a BadParcelableException with the message "ToolNode parcel has flag 7 before version, expected 0 or 1". Without the stray int, the ints 0, 1, 2 give a null version and a redDotDisappearType of 2, both before and after the change.

The second gap is in the four required strings: nodeKey, nodeName, protocol and nodeType. They are read with !!, which does reject null, but the resulting NullPointerException does not say which of them was missing. Consider a parcel that ends right after the flag for dynamicEffectEndTime. Reads past the end of a Parcel give null for strings, so the three nullable strings that follow become null quietly, and only nodeType fails. The new read throws a BadParcelableException saying "ToolNode parcel has no nodeType", which points straight at the tail of the data.

I choose BadParcelableException because it is the platform's own exception for parcel content that cannot be decoded, and it is unchecked, so no signature changes. This does replace the exception type for a null required string. Code that catches NullPointerException specifically around unparcelling would notice, although that would be an odd thing to rely on. I still want the change stated openly, since it is visible to a caller.

The alternative is to be lenient: treat an unknown flag as null, or substitute an empty string for a missing required one. I reject that because an unknown flag says nothing about how many ints to skip, so every later field would still be a guess. An empty nodeType would also hide a damaged parcel behind an object that looks normal. Refusing the whole node is the only answer that does not invent data.

The checks belong in small private helpers in the companion object. The constructor has to pass its values through this(...), where the new instance does not exist yet, so instance methods are out of reach, but companion functions are available there. One function reads and validates the flag, two others use it for Int and Long, and a fourth reads a required string. Each takes the property name purely for the message. Arguments are still evaluated from left to right, so the read order is the same as before.

On the writing side, the same flag logic is spelled out nine times as a six-line if/else. Once the reader accepts only 0 and 1, those two numbers become a strict contract, and a slip in one of nine copies would make every parcel with that field unreadable. I therefore want the writer to go through writeOptionalInt and writeOptionalLong, which sit next to the function that validates the flag. Both ends of the contract can then be checked at a glance.

The layout itself has to stay identical. A version of 3 still produces the int 1 and then the int 3, and a null version still produces a single 0. A timestamp such as redDotStartTime still produces an int flag followed by a long. The order of the write calls does not move either, so a parcel written by the old code reads correctly with the new code, and the reverse holds as well.

The check has limits that I should be honest about. If the misplaced int happens to be 0 or 1, the flag looks legal and the read goes on. With a stray 1 instead of 7, the stream 1, 0, 1, 2 still yields a version of 0. Catching that would need a marker or a length in the parcel, which means a different layout, and that is too much for this purpose. What the check does is turn a large share of misalignments into an immediate, named failure without touching the format.

There is a consequence for containers. ServiceArea calls ToolNode.CREATOR.createFromParcel while it builds its node list, and ToolCategorySet holds a List of ToolNode. A bad node inside such a parcel now probably stops the whole container from being decoded, where it might previously have slipped through. I consider that right, because once one node is out of step, whatever follows it in the same parcel cannot be trusted. The calls themselves compile and behave as before for valid data.

Several comments describe the old behaviour and must follow. The constructor comment explains !! and the rule that any non-zero flag means present, and the comment above the final strings in writeToParcel also refers to !!. The comment on timestamps tells the reader to use readLong, which should now point at the Long helper. The header gets a sentence about rejection, and createFromParcel documents the exception, since that is the entry point callers use.

Tests need a real Parcel implementation, so they should run on a device or under a framework that supplies one. One case should round-trip a node with every nullable number set, and another a node with all of them null, comparing the data class instances. A third should write the raw layout by hand with 7 as the version flag and expect a BadParcelableException that mentions version. A fourth should leave out nodeType and check that the message names it. A final case should read back the raw ints for a version of 3 and for null, so that the layout is pinned independently of the new reader.

@@ -2,12 +2,14 @@
  * Describes one tool entry and carries it across three forms: JSON via the @SerializedName keys,
  * storage columns via @Column, and Android Parcels. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Nullable numbers go into the parcel as a presence
- * flag int followed by the value only when present, while strings are written directly. The init
- * block checks three required strings after every construction path, whether the object comes from
- * JSON, columns or a parcel.
+ * flag int followed by the value only when present, while strings are written directly. A parcel
+ * with a flag other than 0 or 1, or with null for a required string, is rejected with a
+ * BadParcelableException that names the field. The init block checks three required strings after
+ * every construction path, whether the object comes from JSON, columns or a parcel.
  */
 package com.baidu.netdisk.main.model.data.tool
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,30 +80,30 @@
     @Column("node_category_name")
     val nodeCategoryName: String?
 ) : Parcelable {
-    // Rebuilds a node from a parcel in the same field order as writeToParcel. The !! on nodeKey,
-    // nodeName, protocol and nodeType throws if the parcel holds a null string there. Each
-    // "readInt() == 0" reads the presence flag first, and the second read happens only when the
-    // flag is non-zero.
+    // Rebuilds a node from a parcel in the same field order as writeToParcel. A null nodeKey,
+    // nodeName, protocol or nodeType throws a BadParcelableException, and so does a presence flag
+    // other than 0 or 1, because it means the reader is out of step with the data. The names
+    // passed here only serve the exception message.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("nodeKey"),
+        parcel.readRequiredString("nodeName"),
+        parcel.readRequiredString("protocol"),
+        parcel.readOptionalInt("version"),
+        parcel.readOptionalInt("redDotDisappearType"),
+        parcel.readOptionalInt("redDotType"),
+        parcel.readOptionalLong("redDotStartTime"),
+        parcel.readOptionalLong("redDotCornerEndTime"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt("dynamicEffectType"),
+        parcel.readOptionalInt("dynamicEffectDisappearType"),
+        parcel.readOptionalLong("dynamicEffectStartTime"),
+        parcel.readOptionalLong("dynamicEffectEndTime"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readRequiredString("nodeType"),
         parcel.readString()
     ) {
     }
@@ -125,78 +127,26 @@
 
         // With version = 3 the parcel gets 1 and then 3. With null it gets only 0, and the reader
         // skips the value read, so the next field starts right after the flag.
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (redDotDisappearType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(redDotDisappearType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (redDotType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(redDotType)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalInt(version)
+        parcel.writeOptionalInt(redDotDisappearType)
+        parcel.writeOptionalInt(redDotType)
 
         // Timestamps use the same flag scheme, but the value is written as a long, so the reader
-        // must use readLong for these fields.
-        if (redDotStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(redDotStartTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (redDotCornerEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(redDotCornerEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        // must use readOptionalLong for these fields.
+        parcel.writeOptionalLong(redDotStartTime)
+        parcel.writeOptionalLong(redDotCornerEndTime)
 
         // Nullable strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(iconDarkUrl)
         parcel.writeString(iconUrl)
 
-        if (dynamicEffectType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicEffectType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (dynamicEffectDisappearType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicEffectDisappearType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (dynamicEffectStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dynamicEffectStartTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (dynamicEffectEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dynamicEffectEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The last five strings keep their order; nodeType is read back with !!, so it must be
-        // non-null here.
+        parcel.writeOptionalInt(dynamicEffectType)
+        parcel.writeOptionalInt(dynamicEffectDisappearType)
+        parcel.writeOptionalLong(dynamicEffectStartTime)
+        parcel.writeOptionalLong(dynamicEffectEndTime)
+
+        // The last five strings keep their order; nodeType is read back as a required string, so
+        // it must be non-null here.
         parcel.writeString(dynamicEffectUrl)
         parcel.writeString(dynamicEffectDarkUrl)
         parcel.writeString(reddotText)
@@ -212,6 +162,10 @@
     // A companion object named CREATOR exposes the static CREATOR field that Android looks up to
     // unparcel this type.
     companion object CREATOR : Parcelable.Creator<ToolNode> {
+        /**
+         * Throws BadParcelableException if a presence flag is neither 0 nor 1, or if a required
+         * string is null.
+         */
         override fun createFromParcel(parcel: Parcel): ToolNode {
             return ToolNode(parcel)
         }
@@ -222,5 +176,42 @@
         override fun newArray(size: Int): Array<ToolNode?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("ToolNode parcel has no $field")
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            return if (readPresence(field)) readInt() else null
+        }
+
+        private fun Parcel.readOptionalLong(field: String): Long? {
+            return if (readPresence(field)) readLong() else null
+        }
+
+        // The write functions below only produce 0 and 1, so any other flag is not a flag at all.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ToolNode parcel has flag $flag before $field, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
     }
 }
